Clearing the cache is all or nothing today. The size helper counts every file under the given folders, and the delete helpers remove everything, including files written seconds ago that an upload or another screen may still need.

Callers should be able to give an optional cut-off time when they measure or delete. Files changed at or after that time are then neither counted nor removed, and a folder that still holds such files, or was itself changed that recently, stays. The reported size must follow the same rule for files as the deletion. Calls without a cut-off behave exactly as they do now, from Kotlin and from Java.

The cache helpers treat a folder as one unit. getCacheSize passes every existing path to getFolderSize, which adds the length of every file below it. deleteCache passes every existing path to deleteFile, which works through the tree and calls delete on everything it meets. Neither side looks at the age of a file, so a caller cannot ask for old leftovers only.

This matters because a cache folder can be in use while it is being cleared. The settings screen passes the "uploadImg" cache folder to deleteCache, and the upload code works with a folder of the same name. If a user clears the cache while an upload is being prepared, the image that was just written there is probably removed before it is sent. A caller that wants to avoid this has to walk the folders itself, which is the job these helpers exist to do.

The information that separates a leftover from a file in use is already on disk as the last modified time. I therefore want an optional parameter, modifiedBefore, in epoch milliseconds, on getCacheSize, deleteCache, deleteFile and deleteDirFile. A file is counted or deleted only if its lastModified value is smaller than modifiedBefore.

I considered a minimum age instead, for example one hour. The helpers would then have to read the clock themselves, and a size call followed by a delete call would work with two slightly different limits. With an absolute time, the caller computes the limit once and passes the same value to both calls. It also lets a test choose file times and limits freely, without waiting or faking a clock.

A list of names or folders to skip would be another option, but the caller would need to know which files are in use at that moment. Leaving a whole folder out of the deleteCache call is already possible, and it has the opposite drawback, because nothing in that folder is ever cleaned. The time limit sits between the two and needs no knowledge of file names.

Existing calls must keep their results, so the parameter defaults to Long.MAX_VALUE, held in a private constant. Every real file time is smaller than that, so every file passes the check. Kotlin callers compile as they stand, because a parameter that follows a vararg can only be given by name. Java callers do not see Kotlin default values, so I put JvmOverloads on the four public functions. That keeps the forms without a limit available to Java code.

Take a folder with old.jpg, 1048576 bytes with time 1000, and new.jpg, 524288 bytes with time 5000. Today getFolderSize returns 1572864 for it, which the "%.2f" format turns into "1.50MB" in a locale with a decimal point, and deleteCache removes both files. With modifiedBefore set to 4000, getFolderSize returns 1048576, which is shown as "1.00MB". deleteCache then removes old.jpg and leaves new.jpg in place. Without the argument, the result is still "1.50MB" and both files still go.

The comparison is strict. With modifiedBefore at 5000, new.jpg is still spared, because 5000 is not smaller than 5000. I prefer that side of the boundary because a caller will often pass the moment when some work started, and a file written in that same millisecond belongs to the work. The check lives in one small private function, so counting and deleting cannot drift apart on this point.

Folders need more care than files. deleteFile calls delete on a folder after its children, and that call fails when a child is left, so a folder with a spared file survives without any extra code. An empty folder is different. If another part of the program has just created it and is about to write into it, removing it would make that write fail. So a folder must pass the same time check before it is deleted.

That check has an ordering trap. Deleting a child changes the folder's own modification time to the present, so a check made after the loop would see nearly every cleaned folder as recent and keep it. I therefore read the folder's time before any child is touched and hold the answer in a local value until the loop ends. In the example, a folder with time 1000 that contains only old.jpg is removed together with the file when the limit is 4000.

The limit has to travel through the whole recursion. In getFolderSize, a subfolder is always entered, whatever its own time is, because a recently changed folder can still contain old files. deleteFile does the same: it goes through the children first and applies the folder's own time only to the folder itself. deleteDirFile hands the limit to deleteFile for each child and still never removes the folder it was given.

Some limits of this approach are worth knowing. File.lastModified returns 0 when the time cannot be read, so such a file counts as old and is removed under any positive limit. A file that was copied with its original timestamp also looks old, even if it arrived a moment ago. Both follow from trusting the file system, and I accept them for a cache. A path that names a plain file still adds 0 to the size, because listFiles returns null for it.

The behaviour on failure stays as it is. Results of delete remain ignored, and getFolderSize still returns the sum counted so far when an exception occurs. The comments that describe the recursion need to mention the limit, above all the one in deleteFile, which should explain why the time is read early. Whether the settings screen should start passing a limit is a separate decision for that screen.

A test can use a temporary folder and setLastModified. It should pin down that calls without a limit count and remove everything, and that with a limit of 4000 only the file with time 1000 is counted and removed. It should also cover a file exactly at the limit, a nested old folder that disappears once it is emptied, an empty folder with a recent time that stays, and deleteDirFile keeping the top folder. One case should compare the size before and after deletion under the same limit, since the second size under that limit must be zero if every delete succeeds.

@@ -3,7 +3,8 @@
  * and building cache, download and photo paths. Path builders go through getDiskCacheDir, which
  * prefers the app's external cache and falls back to internal cache. getCommonDirPath appends the
  * download folder to that, and getDownloadPath and createDownoadDir build on it. Size and delete
- * helpers recurse over folders, and getCacheSize formats the total as megabytes.
+ * helpers recurse over folders and take an optional modifiedBefore time, so that files changed at
+ * or after it are neither counted nor deleted. getCacheSize formats the total as megabytes.
  * getFileSearchPaths keeps its result in the shared cur_path field, and on Android 7.0+ it swaps
  * the path for that of a FileProvider URI whose authority is the package name plus
  * ".fileprovider".
@@ -30,6 +31,12 @@
      */
     private var download = "download"
 
+    /**
+     * Default modifiedBefore of the size and delete helpers. Every real file time is smaller, so
+     * no file is spared.
+     */
+    private const val NO_TIME_LIMIT = Long.MAX_VALUE
+
 
     /**
      * Kept between calls, so getFileSearchPaths returns the previous result when it finds no
@@ -106,15 +113,20 @@
 
     /**
      * 获取缓存的大小
-     */
-    fun getCacheSize(vararg dir: String): String {
+     * @param dir 文件夹路径
+     * @param modifiedBefore epoch milliseconds. Only files last changed before this time are
+     * counted. Pass the same value to deleteCache to learn how much it would free. By default
+     * every file counts.
+     */
+    @JvmOverloads
+    fun getCacheSize(vararg dir: String, modifiedBefore: Long = NO_TIME_LIMIT): String {
         var size = 0L
         // Missing paths add nothing, and no arguments give "0.00MB".
         if (!dir.isEmpty()) {
             for (mDir in dir) {
                 val file = File(mDir)
                 if (file.exists()) {
-                    size += getFolderSize(file)
+                    size += getFolderSize(file, modifiedBefore)
                 }
             }
         }
@@ -131,10 +143,20 @@
     }
 
     /**
-     * Sums file lengths recursively. For a plain file listFiles returns null, so the result is 0.
-     * After an exception, the sum counted so far is returned.
-     */
-    private fun getFolderSize(file: File): Long {
+     * The one age check shared by counting and deleting. The comparison is strict, so a file
+     * changed exactly at modifiedBefore is spared. lastModified gives 0 when the time cannot be
+     * read, so such a file passes as old.
+     */
+    private fun isModifiedBefore(file: File, modifiedBefore: Long): Boolean {
+        return file.lastModified() < modifiedBefore
+    }
+
+    /**
+     * Sums the lengths of files last changed before modifiedBefore, recursively. For a plain file
+     * listFiles returns null, so the result is 0. After an exception, the sum counted so far is
+     * returned.
+     */
+    private fun getFolderSize(file: File, modifiedBefore: Long): Long {
         var size: Long = 0
         try {
             val fileList = file.listFiles()
@@ -142,11 +164,12 @@
             if (fileList != null) {
                 for (i in fileList.indices) {
                     logI("jfiesifiesfesjfiesjfe", "==5555555===" + fileList[i])
-                    // Subfolders add their own recursive total, and files add their length.
-                    size = if (fileList[i].isDirectory) {
-                        size + getFolderSize(fileList[i])
-                    } else {
-                        size + fileList[i].length()
+                    // Subfolders are always entered, because a recently changed folder can still
+                    // hold old files. Files add their length only if they are old enough.
+                    if (fileList[i].isDirectory) {
+                        size += getFolderSize(fileList[i], modifiedBefore)
+                    } else if (isModifiedBefore(fileList[i], modifiedBefore)) {
+                        size += fileList[i].length()
                     }
                 }
             }
@@ -160,15 +183,18 @@
     /**
      * 删除指定的文件或文件夹
      * @param dir 文件路径
-     */
-    fun deleteCache(vararg dir: String) {
+     * @param modifiedBefore epoch milliseconds. Files and folders changed at or after this time
+     * stay. By default everything is deleted.
+     */
+    @JvmOverloads
+    fun deleteCache(vararg dir: String, modifiedBefore: Long = NO_TIME_LIMIT) {
         if (!dir.isEmpty()) {
             for (mFilePath in dir) {
                 // Empty path strings are skipped before any File is made.
                 if (!StringUtil.isEmpty(mFilePath)) {
                     val file = File(mFilePath)
                     if (file.exists()) {
-                        deleteFile(mFilePath)
+                        deleteFile(mFilePath, modifiedBefore)
                     }
                 }
             }
@@ -178,22 +204,34 @@
     /**
      * 删除指定的文件或文件夹（包括其中所有文件）
      * @param filePath 文件路径
-     */
-    fun deleteFile(filePath: String) {
-        // Works depth first because File.delete fails on a folder that is not empty. Results of
-        // delete are ignored, so failures are silent.
+     * @param modifiedBefore epoch milliseconds. Files and folders changed at or after this time
+     * stay, and so does every folder that still holds one of them. By default everything is
+     * deleted.
+     */
+    @JvmOverloads
+    fun deleteFile(filePath: String, modifiedBefore: Long = NO_TIME_LIMIT) {
+        // Works depth first because File.delete fails on a folder that is not empty. The same
+        // failure keeps a folder whose files were spared. Results of delete are ignored, so
+        // failures are silent.
         val file = File(filePath)
         if (file.exists()) {
+            // Read before any child is deleted, because that sets the folder's own time to now.
+            val isOld = isModifiedBefore(file, modifiedBefore)
             if (file.isFile) {
-                file.delete()
+                if (isOld) {
+                    file.delete()
+                }
             } else {
                 val files = file.list()
                 if (files != null) {
                     for (name in files) {
-                        deleteFile(filePath + File.separator + name)
+                        deleteFile(filePath + File.separator + name, modifiedBefore)
                     }
                 }
-                file.delete() //如要保留文件夹，只删除文件，请注释这行
+                // A recent folder stays even when empty, since someone may be about to fill it.
+                if (isOld) {
+                    file.delete() //如要保留文件夹，只删除文件，请注释这行
+                }
             }
         }
     }
@@ -243,10 +281,13 @@
     /**
      * 删除指定文件夹下所有文件  不删除文件夹本身
      * @param filePath 文件路径
-     */
-    fun deleteDirFile(filePath: String) {
-        // A plain file is left alone. Each child of a folder is removed through deleteFile, and
-        // the folder itself is kept.
+     * @param modifiedBefore epoch milliseconds. Files and folders changed at or after this time
+     * stay. By default all content is deleted.
+     */
+    @JvmOverloads
+    fun deleteDirFile(filePath: String, modifiedBefore: Long = NO_TIME_LIMIT) {
+        // A plain file is left alone. Each child of a folder goes through deleteFile, which
+        // applies modifiedBefore, and the folder itself is kept.
         val file = File(filePath)
         if (file.exists()) {
             if (file.isFile) {
@@ -254,7 +295,7 @@
                 val files = file.list()
                 if (files != null) {
                     for (name in files) {
-                        deleteFile(filePath + File.separator + name)
+                        deleteFile(filePath + File.separator + name, modifiedBefore)
                     }
                 }
             }
